FDB can only be built from a file descriptor and record sizes and turned into bytes. Nothing goes the other way. File control information read back from a card carries the tag 0x82 bytes, but those bytes cannot be turned back into a descriptor, flags, record length and record number. The object also exposes none of its values.

A second problem: record lengths or numbers above 0xFFFF are accepted and then silently cut to two bytes in the encoding. Such values should be rejected when the object is built.

Wanted:
- Parsing from bytes, so that anything this class encodes reads back to the same values.
- Read access to the four values.

Today the class is write-only. The three constructors check the descriptor against the kind of file it describes and store a record length and record number. `toByteArray` lays these out as one descriptor byte, then for record files a flags byte, the record length, and optionally the record number. The file control information code is the natural consumer. It already pulls the 0x82 tag's data out of a property template through `TLVParser.getTagData`, but all it can do with the result is keep raw bytes. Code that reads a file's properties back from the card therefore cannot ask simple questions such as whether the file is a fixed-record file or how long its records are.

The second weakness sits in `intToByteArray`. Any value of 256 or more becomes exactly two bytes, `(byte) (i >> 8)` and `(byte) i`, so everything above the sixteenth bit is dropped. The constructors only check `recordLength > 0` and `recordNumber > 0`, so a length of 70000 is accepted. 70000 is 0x11170, which encodes as 0x17 0x70, and that reads as 6000. The card would be told something different from what the caller asked for, and no error would be raised. Once parsing exists, this matters even more: such an object could never survive a round trip through its own bytes.

The fix has two parts. First, I bound both sizes to a single named maximum of 0xFFFF, the largest value two bytes can carry. Second, I add a static factory that takes a byte array and rebuilds an FDB. I make it a factory rather than a fourth constructor for two reasons. A constructor taking `byte[]` would sit awkwardly next to the int-taking ones. More importantly, the factory can route through the existing constructors, so every descriptor-versus-size rule they enforce applies to parsed data as well. A parsed record length of zero, or a length-only encoding whose descriptor is not `FixedRecord`, is rejected exactly as the equivalent constructor call would be.

The parser has to recognise every shape `toByteArray` can produce, and the length of the array is enough to tell them apart.
- A single byte is a descriptor with no record data.
- Three bytes are descriptor, flags and a one-byte record length, which comes from the two-argument constructor with a length under 256.
- Four bytes can only be descriptor, flags and a two-byte record length. When a record number is present, the encoder sets the length to `4 +` the record number's byte count, so it is always at least five.
- Five or six bytes are descriptor, flags, a record length that is always two bytes (padded with 0x00 when small), and a one- or two-byte record number.

A length of zero, a length of two (flags with no record length) or anything over six bytes fits no shape, and I reject it.

For errors I reuse `messages[0]` with a `RuntimeException`. That is what the two sized constructors already throw for an argument that does not fit, so callers see a single exception type for bad input whether it arrives as ints or as bytes. I do not add new message strings next to the masked table; that table stays exactly as it is.

Turning the first byte back into a `FileDescriptor` needs a reverse lookup. The descriptor type exposes `getValue()` returning a byte, and it is compared with `==` throughout. So it is probably an enum, and I can walk `FileDescriptor.values()` and compare each `getValue()` against the byte. An unknown descriptor byte raises the same invalid-argument exception. I keep this lookup as a private helper here, not a method on the descriptor type, so the change stays within this class.

For the multi-byte fields I add a small big-endian reader. It masks each byte with 0xFF before shifting, so that record lengths such as 0x80 to 0xFF are not read as negative. The padded 0x00 0x10 record length, followed by a record number, reads back as 16.

The flags byte needs care. Today `flags` is always 0 and `toByteArray` copies it under a comment calling it hardcoded. A card is free to return other flag bits. If the parser threw them away, re-encoding a parsed FDB would change the card's data. So the parser stores `data[1]` into the new object's `flags` whenever it is present. The comment in `toByteArray` then becomes false, and I reword it to say the flags are zero unless the object was parsed from card data. Objects built through constructors, which is every existing caller, still encode a 0 there, so nothing changes for them.

Take the fixed-record test case, `new FDB(FileDescriptor.FixedRecord, 16, 2)`. Under the present lines, `toByteArray` computes a length of 2 + 1 = 3 and then, because a record number is present, 4 + 1 = 5. It writes the descriptor byte, 0x00 for flags, 0x00 0x10 for the record length and 0x02 for the number. Under the new lines the encoding is identical. Parsing those five bytes yields `FixedRecord`, record length 16 (bytes two and three), record number 2 (byte four) and flags 0, which re-encode to the same five bytes. A `DedicatedFile` or `Binary` FDB encodes to one byte and parses back through the single-argument constructor.

There is one case where the round trip is value-exact but not byte-exact. Some encoder might write a small record length with no record number as two bytes, for example 0x00 0x10. The parser reads the length as 16. `toByteArray` would then emit it in one byte, giving three bytes instead of four. The values agree, and that is the promise I want to make. Reproducing foreign padding choices would mean storing the original bytes, which defeats the point of a structured object.

Callers also need to read the values out. I add plain getters for the descriptor, the flags byte, the record length and the record number. The last two return -1 when absent, because -1 is already the field default that `toByteArray` tests against with `> 0`. I keep that sentinel instead of introducing boxed or optional values, so behaviour matches what the encoder itself relies on.

The range check changes observable behaviour only for callers passing sizes over 65535. Those callers now get the constructor's usual exception instead of a silently corrupted encoding; the task names this. All the existing test calls, such as `new FDB(FileDescriptor.FixedRecord, 16, 2)` and the one-argument forms, stay well within range and compile unchanged. The file control information code still calls `toByteArray` and gets the same bytes.

A test should pin down several things:
- Round trips for a one-byte descriptor, a three-byte and a four-byte length-only record FDB, and five- and six-byte record FDBs, including a record number of 300.
- Non-zero flags surviving a parse and re-encode.
- Rejection of null, empty, two-byte and seven-byte input, of an unknown descriptor byte, and of a zero record length in parsed data.
- That sizes of 65536 are now refused by both sized constructors.

@@ -6,6 +6,9 @@
 	private byte flags = 0; // 1 byte
 	private int recordLength = -1;
 	private int recordNumber = -1;
+	
+	// Record length and record number are encoded in at most two bytes
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 
 
 	public FDB(FileDescriptor fileDescriptor) {
@@ -23,7 +26,7 @@
 		
 		this.fileDescriptor = fileDescriptor;
 		
-		if (recordLength > 0)
+		if ((recordLength > 0) && (recordLength <= MAX_FIELD_VALUE))
 			this.recordLength = recordLength;
 		else 
 			throw new RuntimeException(messages[0]);
@@ -36,15 +39,33 @@
 		
 		this.fileDescriptor = fileDescriptor;
 		
-		if (recordLength > 0)
+		if ((recordLength > 0) && (recordLength <= MAX_FIELD_VALUE))
 			this.recordLength = recordLength;
 		else 
 			throw new RuntimeException(messages[0]);
 		
-		if (recordNumber > 0)
+		if ((recordNumber > 0) && (recordNumber <= MAX_FIELD_VALUE))
 			this.recordNumber = recordNumber;
 		else
 			throw new RuntimeException(messages[0]);
+	}
+	
+	public FileDescriptor getFileDescriptor() {
+		return fileDescriptor;
+	}
+	
+	public byte getFlags() {
+		return flags;
+	}
+	
+	// Returns -1 when no record length is set
+	public int getRecordLength() {
+		return recordLength;
+	}
+	
+	// Returns -1 when no record number is set
+	public int getRecordNumber() {
+		return recordNumber;
 	}
 	
 	public byte[] toByteArray(){
@@ -65,7 +86,7 @@
 		fdb[0] = fileDescriptor.getValue();
 		
 		if (recordLength > 0){
-			//Hardcoded flag setting
+			// Flags are zero unless the FDB was parsed from card data
 			fdb[1] = flags;
 			
 			byte[] recLenArr = intToByteArray (recordLength);
@@ -92,6 +113,34 @@
 		return fdb;
 	}
 	
+	// This method rebuilds an FDB from the bytes produced by toByteArray
+	// or read from tag 0x82 of a file control information template
+	public static FDB fromByteArray(byte[] data) {
+		
+		if ((data == null) || (data.length == 0) || (data.length == 2) || (data.length > 6))
+			throw new RuntimeException(messages[0]);
+		
+		FileDescriptor descriptor = descriptorOf(data[0]);
+		
+		FDB fdb = null;
+		
+		if (data.length == 1) {
+			fdb = new FDB(descriptor);
+		}
+		else if (data.length <= 4) {
+			fdb = new FDB(descriptor, byteArrayToInt(data, 2, data.length - 2));
+		}
+		else {
+			// Record length always takes two bytes when a record number follows
+			fdb = new FDB(descriptor, byteArrayToInt(data, 2, 2), byteArrayToInt(data, 4, data.length - 4));
+		}
+		
+		if (data.length > 1)
+			fdb.flags = data[1];
+		
+		return fdb;
+	}
+	
 	// This method converts integers to byte array 
 	protected byte[] intToByteArray (int i) {
 		
@@ -109,6 +158,28 @@
 		}
 		
 		return b;
+	}
+	
+	// This method converts a big-endian byte sequence back to an integer
+	private static int byteArrayToInt (byte[] b, int offset, int length) {
+		
+		int i = 0;
+		
+		for (int k = 0; k < length; k++)
+			i = (i << 8) | (b[offset + k] & 0xFF);
+		
+		return i;
+	}
+	
+	// This method finds the file descriptor matching an encoded value
+	private static FileDescriptor descriptorOf (byte value) {
+		
+		for (FileDescriptor descriptor : FileDescriptor.values()) {
+			if (descriptor.getValue() == value)
+				return descriptor;
+		}
+		
+		throw new RuntimeException(messages[0]);
 	}
 
 	// Messages are kept XOR-masked with a rotating five-value key
